Checking for a new version on the About screen is unreliable. Tapping the row several times starts several checks, so duplicate toasts or update dialogs can appear. The library settings and the result listener are applied only after the check has already started. A result that arrives after the user has left the screen still tries to show a dialog and touch its views. Any status other than "update", "up to date" or "timeout" leaves the user with no answer at all.

Only one check should run at a time. Late results should be dropped, and every outcome should tell the user something.

Today a tap on ver_layout is handled inline in the shared click listener. That branch calls UmengUpdateAgent.setUpdateOnlyWifi(false) and then UmengUpdateAgent.update(context) right away. Only after that does it call setUpdateAutoPopup(false) and setUpdateListener with a new anonymous UmengUpdateListener, and then it shows the "正在检测版本..." toast. The anonymous listener switches on the status. For 0 it shows the update dialog, stores true and makes the badge visible. For 1 it toasts "当前已是最新版.", stores false and hides the badge. For 3 it toasts the timeout message. Every other status falls into an empty default.

The first weakness is the order of those calls. Because update is called before auto popup is turned off and before the listener is registered, this check relies on the library's call being asynchronous and on nothing having been cached from an earlier check. If another part of the app ran a check earlier with the library's default settings, the first tap here probably runs with the popup still on and the old listener still in place. In that case the user could see the library's own dialog rather than the one the comment on case 0 promises. Every setting the check needs should be in place before the request goes out.

The second weakness is that nothing stops repeated taps. Each tap issues another update call and registers another listener instance, and the library keeps a single listener, so the most recent one receives whatever comes back. Two quick taps on a device that has an update pending probably give two results through that listener. That means two calls to showUpdateDialog and two stacked dialogs, or two "当前已是最新版." toasts. The row gives no sign that a check is already running.

The third weakness is the lifetime of the listener. It is an anonymous inner class, so it holds the activity, and the library keeps it after the user presses the back button, which calls finish(). If the result arrives after that, case 0 calls showUpdateDialog with a finished activity as the context and sets visibility on a view whose window is gone. A dialog shown on a finished activity is a classic source of window errors. Even in milder cases, the toast appears over whatever screen the user has moved on to.

The fourth weakness is the empty default branch. The comment above the switch says so plainly: any other status shows nothing. From the user's side, they tapped "检测新版本", saw "正在检测版本...", and then nothing happens. They cannot tell a failed check from a slow one.

I want to pull the check out of the click listener into its own method, startVersionCheck. A boolean field, isCheckingVersion, marks that a check is under way. When the flag is already set, a tap only shows a short "正在检测版本，请稍候..." notice and returns without calling the library. When it is clear, the method sets the flag and configures everything in the right order: setUpdateOnlyWifi(false), setUpdateAutoPopup(false), setUpdateListener with the listener, then the progress toast, and finally update(context). The toast moves in front of the update call. Then, if the library ever answers synchronously, the result toast does not get buried under the "checking" toast.

The listener becomes a single final field, versionUpdateListener, and is no longer created fresh on each tap. This follows the style the file already uses for onClickListener, which is also a field initializer. Because it is the same instance every time, registering it again is harmless. The first thing the listener does is clear isCheckingVersion, so the next tap can start a new check once an answer has arrived, whatever that answer is. After that it checks isFinishing() and returns early if the activity is on its way out, so no dialog, toast or view change reaches a closing screen.

I also considered disabling ver_layout while the check runs, in place of the flag. That would stop the duplicate requests just as well, but it would leave a silent, dead row with no explanation, and it would mean restoring the enabled state on every path. The flag plus a short notice keeps the row responsive and tells the user why nothing new happens.

For the screen going away, I add an onDestroy that calls UmengUpdateAgent.setUpdateListener(null) and resets the flag before calling super. The library holds the listener statically. Clearing it breaks the reference from the library to this activity and makes sure a late answer is not delivered at all. There is a small risk that another screen opened from here registered its own listener and would lose it when this screen is destroyed. That is probably not the case, since apart from the phone call, the only screen this one opens is the terms page in Activity_Message, but it is worth checking. The isFinishing guard still matters for the window between finish() and onDestroy, when the library may already be about to deliver.

The badge logic currently appears twice: the if/else in onResume and the setVisibility calls inside the switch. I fold it into refreshVersionBadge(boolean), which the listener and onResume both call. onResume keeps reading OperationUtil.getISNewVersion(context) on every resume, so the existing comment there stays true. What the badge shows for a given stored value does not change.

In the switch, case 0 now stores the flag and updates the badge before it shows the dialog, and it only calls showUpdateDialog when updateInfo is not null. Case 1 and case 3 keep their exact toast texts and behaviour. The default branch now toasts "检测失败，请稍候重试" and still leaves the stored flag and the badge untouched. I change the comment that said other statuses show nothing, since that stops being true, and I add one sentence to the header comment about the single running check and about late results being dropped.

Two examples show the difference. First, suppose the user taps the version row twice within a second on a device where an update exists. Today that gives two update calls, and the listener that ends up registered probably receives two status 0 results, so two update dialogs stack up. Afterwards, the first tap starts the check and sets the flag. The second tap toasts "正在检测版本，请稍候..." and sends nothing. The single status 0 result stores true, shows the badge and opens one dialog. Second, suppose the library reports a status other than 0, 1 or 3. Today the user gets no message, and the flag and badge stay as they were. Afterwards the user sees "检测失败，请稍候重试", the flag and badge still stay as they were, and isCheckingVersion is cleared so a retry works.

One edge case remains. If the library never calls back at all, the flag stays set for this instance and further taps only repeat the notice. Leaving the screen and coming back, for example through Tab_My, creates a fresh activity with the flag cleared, so the user is never stuck for longer than one visit. I also accept that a result arriving after the user has left is now lost rather than stored. The next visit shows the last result that was stored, which matches the header's description that the badge reflects the last result.

A test should pin down several things. A second click on ver_layout while a check is in progress must not start a second check. A status 0 result must set the stored flag and make the badge visible, and status 1 must clear both. An unknown status must leave the stored flag unchanged and produce the failure toast. Once the activity is finishing, a delivered result must not change the badge or the stored flag. Existing tests that reach the About screen, such as the account flow that follows into it, should pass unchanged, because the screen's views, title and click handling are otherwise the same.

@@ -4,7 +4,8 @@
  * every tap, including the title bar's back button, by comparing the clicked view with the stored
  * fields. The update check saves its result through OperationUtil, and onResume reads it back to
  * show or hide the new-version badge. Because of that, the badge still reflects the last result
- * after the user leaves and returns.
+ * after the user leaves and returns. Only one update check runs at a time, and a result that
+ * arrives after the screen is closed is dropped rather than touching a finished window.
  */
 package com.norteren.module.basic;
 
@@ -50,6 +51,7 @@
 	private TextView titleText;   		//标题栏
 	private TextView useText;    		//使用说明文字
 	private ImageView ishasnewversion;			//是否存在新版本
+	private boolean isCheckingVersion = false;	//是否正在检测新版本
 
 	@Override
 	public void onResume() {
@@ -57,11 +59,7 @@
 		// ishasnewversion is found in onCreate, which runs before the first onResume, so it is
 		// non-null here. Reading the stored flag on every resume lets a result saved by the update
 		// listener show up after the user comes back.
-		if(OperationUtil.getISNewVersion(context)){
-			ishasnewversion.setVisibility(View.VISIBLE);
-		}else{
-			ishasnewversion.setVisibility(View.GONE);
-		}
+		refreshVersionBadge(OperationUtil.getISNewVersion(context));
 		// Umeng page and session tracking started here are closed in onPause, and the page name
 		// must be identical in both places.
 		MobclickAgent.onPageStart("Activity_About");
@@ -73,6 +71,14 @@
         MobclickAgent.onPageEnd("Activity_About");
    	   	MobclickAgent.onPause(this);
     }
+	@Override
+	public void onDestroy() {
+		// The library holds the update listener statically. Clearing it here stops a late result
+		// from reaching this screen, and drops the library's reference to the activity.
+		UmengUpdateAgent.setUpdateListener(null);
+		isCheckingVersion = false;
+		super.onDestroy();
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,26 @@
 		titleInit();
 	}
 	/**
+	 * Starts one Umeng update check. A tap while a check is still running only repeats the
+	 * progress notice, so the library is asked once and at most one dialog can appear.
+	 * All library settings and the listener are in place before update() is called, so the
+	 * result is always delivered to versionUpdateListener without the library's own popup.
+	 */
+	private void startVersionCheck(){
+		if(isCheckingVersion){
+			OperationUtil.setToast(context,"正在检测版本，请稍候...");
+			return;
+		}
+		isCheckingVersion = true;
+		// The check is allowed on mobile data as well as Wi-Fi. With auto popup off the
+		// library shows no dialog of its own, so the listener calls showUpdateDialog itself.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(versionUpdateListener);
+		OperationUtil.setToast(context,"正在检测版本...");
+		UmengUpdateAgent.update(context);
+	}
+	/**
 	 * This field initializer runs before onCreate, so the listener already exists when the rows
 	 * are wired. It matches views by reference, so each field must hold the exact view that was
 	 * given this listener.
@@ -139,38 +165,47 @@
 				getIntent.putExtras(bundle);
 				startActivity(getIntent);
 			}else if (v == ver_layout) {
-				// The check is allowed on mobile data as well as Wi-Fi. With auto popup off the
-				// library shows no dialog of its own, so case 0 calls showUpdateDialog itself.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.update(context);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-						// Only statuses 0, 1 and 3 are handled. Any other status leaves the badge
-						// and the stored flag unchanged and shows nothing.
-						switch (updateStatus) {
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(context, updateInfo);
-							OperationUtil.setISNewVersion(context, true);
-							ishasnewversion.setVisibility(View.VISIBLE);
-							break;
-						case 1: // has no update
-							OperationUtil.setToast(context,"当前已是最新版.");
-							OperationUtil.setISNewVersion(context, false);
-							ishasnewversion.setVisibility(View.GONE);
-							break;
-						case 3: // time out
-							OperationUtil.setToast(context,"连接超时，请稍候重试");
-							break;
-						default:
-							break;
-						}
-					}
-				});
-				OperationUtil.setToast(context,"正在检测版本...");
+				startVersionCheck();
 			}else if (v == backBtn) {
 				finish();
+			}
+		}
+	};
+
+	/**
+	 * Receives the result of the check started by startVersionCheck. It is kept in a field so the
+	 * same instance is registered on every tap instead of a new one each time.
+	 */
+	private final UmengUpdateListener versionUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
+			isCheckingVersion = false;
+			// A result that arrives while the screen is closing is dropped: its window is going
+			// away, and a dialog shown on a finished activity would fail.
+			if(isFinishing()){
+				return;
+			}
+			switch (updateStatus) {
+			case 0: // has update
+				OperationUtil.setISNewVersion(context, true);
+				refreshVersionBadge(true);
+				if(updateInfo != null){
+					UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+				}
+				break;
+			case 1: // has no update
+				OperationUtil.setToast(context,"当前已是最新版.");
+				OperationUtil.setISNewVersion(context, false);
+				refreshVersionBadge(false);
+				break;
+			case 3: // time out
+				OperationUtil.setToast(context,"连接超时，请稍候重试");
+				break;
+			default:
+				// Any other status leaves the badge and the stored flag unchanged, but the user
+				// is told the check did not succeed instead of being left without an answer.
+				OperationUtil.setToast(context,"检测失败，请稍候重试");
+				break;
 			}
 		}
 	};
@@ -191,4 +226,15 @@
 		
 		titleText.setText("关于我们");
 	}
+	/**
+	 * Shows or hides the new-version badge. onResume and the update listener both go through
+	 * here, so the badge looks the same whichever of them sets it.
+	 */
+	private void refreshVersionBadge(boolean hasNewVersion){
+		if(hasNewVersion){
+			ishasnewversion.setVisibility(View.VISIBLE);
+		}else{
+			ishasnewversion.setVisibility(View.GONE);
+		}
+	}
 }
